A deck can only ever hold the number of cards passed to its constructor. Adding one more fails with an ArrayIndexOutOfBoundsException, so every game has to guess the worst-case pile size up front. The public `capacity` field is never set and always reads 0. We want decks that can optionally grow as cards are added, for example a foundation or a pile that collects whole runs. Callers should be able to ask how much room is left and whether a deck is full. Fixed-size decks must keep behaving exactly as they do now.

Today the deck stores its cards in a plain array allocated once in the constructor with the size `aSize`. `add` writes `cards[last++] = card` with no check. When `last` already equals the array length, the store throws ArrayIndexOutOfBoundsException. Because of how Java evaluates that expression, `last` has already been incremented by the time the exception is raised. Nothing in the class lets a caller find out beforehand that the deck is full. The field comment on `last` documents the exception as the designed limit.

The class also declares `public int capacity`, but no line ever assigns it. Any deck, whatever its array size, reports a capacity of 0. So the one field that looks like it answers "how big can this pile get" gives a wrong answer.

Some piles have no natural maximum. Others, like a pile receiving whole runs from a line, depend on how play unfolds. For those, a caller now has to pick an array size large enough for the worst case. If the guess is low, the game dies on an exception in the middle of a move. A small opt-in option fixes this: a deck flagged as growable enlarges its array when `add` needs one more slot. Fixed decks keep their current behaviour. The caller can also query the capacity, the remaining room and whether the deck is full.

I keep the existing three-argument constructor's behaviour intact. The only difference is that it now records `capacity = aSize`. A second constructor takes an extra boolean and chains to the first, so the deck is still added to `allDecks` exactly once. I also want the flag to be changeable after construction. Subclasses such as DeckLine and DeckPioche probably call the three-argument super constructor, and they should not need new constructors just to opt in. A plain setter and getter cover that.

Growth lives in one public method, `ensureCapacity(int)`. If the requested minimum fits in the current array, it does nothing. Otherwise it copies the array into a new one whose length is the larger of the minimum and twice the old length. Doubling keeps repeated single adds cheap. Taking the maximum with the requested minimum handles a zero-length starting array (twice 0 is still 0) and large explicit requests. I use `Arrays.copyOf`, which means importing java.util.Arrays. `capacity` is updated to the new length at the same moment, so it never drifts from `cards.length`. I make this method work on any deck, growable or not, because an explicit request to reserve room is the caller's own decision. The flag only governs whether `add` calls it automatically.

In `add`, the only new line is a guarded `ensureCapacity(last + 1)` before the store, run only when the deck is growable. The store itself, the call to the old deck's `lostCard`, the sound, the z bump and `align` all stay as they are. For a fixed deck that is full, the same ArrayIndexOutOfBoundsException escapes from the same expression with the same side effect on `last`. That matters because I was asked not to change what existing callers get.

An example with a deck built with size 2 and two cards in it. Today a third `add` throws, `last` ends at 3, and `capacity` reads 0 throughout. With the new lines and the three-argument constructor, the third `add` still throws and `last` still ends at 3, but `capacity` reads 2. With the growable constructor, the third `add` calls `ensureCapacity(3)`. That computes max(3, 2 × 2) = 4, copies into a length-4 array and sets `capacity` to 4. The card lands at index 2, `last` becomes 3, and `remainingCapacity()` returns 1.

A second example is a growable deck built with size 0. The first `add` asks for 1, max(1, 0) is 1, and the array becomes length 1. The second asks for 2, giving max(2, 2) = 2. The third asks for 3, giving max(3, 4) = 4. Growth therefore works even from an empty start, which the doubling alone would not guarantee.

`switchWith` exchanges the two decks' arrays and `last` values. Since `capacity` must mirror the array length, it has to be exchanged too. Otherwise a deck could claim a capacity its new array does not have, and `isFull` or `remainingCapacity` would lie. The growable flag is different. It is a property of the deck's role in the game, not of the array, so it stays with each deck. I update the method's comment to say capacity moves with the arrays while the flag and each card's `myDeck` stay put.

I base `isFull` and `remainingCapacity` on the array and `last`. `isFull` uses `last >= cards.length` rather than equality. After a failed add on a fixed deck, `last` can exceed the array length, and it is better to keep reporting full in that state. For the same reason `remainingCapacity` clamps at zero instead of going negative. For a growable deck, `isFull` still reports whether the current array is full. That is honest, and it tells a caller an add would trigger a copy. The method comment says so explicitly so nobody reads it as "cannot accept more".

Other parts of the class are unaffected. The iterator snapshots `last` and the `cards` reference when it is created. If a growable deck grows during an iteration, that iterator keeps walking the old array, which still holds the same cards up to its own `last`. `shuffle` goes through `cards(i)` and `setCards`, which check against `last` rather than the array length, so spare slots beyond the top are never touched. `pop`, `clear`, `bounds`, rendering and `minz` all stay within `last`, so trailing null slots in an enlarged array are never read.

I considered two other approaches. One is to make every deck grow silently. That changes the documented exception for all existing decks, and it would hide bugs in games that really do expect a fixed pile. The other is to switch the storage to a list. The public `cards()` accessor returns the raw array and `minz` reads `deck.cards[i]` directly, so that would ripple through every caller. Keeping the array and enlarging it in place keeps all of those working unchanged.

I also fix the comment on `last`, which would otherwise wrongly say adding past the size always throws. The comment on `add` now mentions that a growable deck enlarges itself first. The `capacity` field gets a comment stating that it mirrors the array length and is kept up to date.

A test should cover several cases. A fixed deck of size 2 reports capacity 2, reports full after two adds, and still throws on the third. A growable deck of size 2 accepts a third card, reports capacity 4 and remaining room 1, and returns the three cards in order through `cards(i)` and the iterator. A size-0 growable deck accepts its first card. `switchWith` between a fixed deck and a grown deck swaps their capacities while each keeps its own growable flag. Since `add` plays a sound through CardsSnds, such a test probably needs the same setup the existing shuffle test uses, or it should stick to `ensureCapacity` and `setCards` where possible.

@@ -13,6 +13,7 @@
 import com.elrinix.Layer;
 import com.elrinix.node.Node;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Random;
@@ -24,11 +25,19 @@
      */
     public static LinkedList<Deck<?>> allDecks = new LinkedList<Deck<?>>();
     protected Card[] cards;
+    /**
+     * Length of the backing array, kept equal to cards.length whenever the array is replaced by
+     * ensureCapacity or exchanged by switchWith.
+     */
     public int capacity;
+    /**
+     * When true, add enlarges the backing array instead of overflowing it.
+     */
+    boolean growable;
     public R rules;
     /**
-     * Number of filled slots and the index of the next add; adding more cards than the array size
-     * given to the constructor throws ArrayIndexOutOfBoundsException.
+     * Number of filled slots and the index of the next add; on a deck that is not growable, adding
+     * more cards than the array size throws ArrayIndexOutOfBoundsException.
      */
     public int last;
     AutoMover automover;
@@ -45,9 +54,19 @@
         super();
         r = new Rect();
         cards = new Card[aSize];
+        capacity = aSize;
         allDecks.add(this);
         this.rules = rules;
         this.name = name;
+    }
+
+    /**
+     * Same as the three argument constructor, but a growable deck enlarges its array when add
+     * needs more room, so aSize is only the initial size.
+     */
+    public Deck(String name, int aSize, R rules, boolean growable) {
+        this(name, aSize, rules);
+        this.growable = growable;
     }
 
     /**
@@ -114,9 +133,13 @@
 
     /**
      * The card is stored at the top before the old deck's lostCard runs. Card.maxz is raised so
-     * the card's z is above every earlier card's, and align then repositions the pile.
+     * the card's z is above every earlier card's, and align then repositions the pile. A growable
+     * deck first makes room for one more card.
      */
     public void add(Card card) {
+        if (growable) {
+            ensureCapacity(last + 1);
+        }
         cards[last++] = card;
         if (card.myDeck != null) {
             card.myDeck.lostCard(card);
@@ -257,17 +280,60 @@
         return last;
     }
 
+    public boolean isGrowable() {
+        return growable;
+    }
+
+    /**
+     * Lets add enlarge the deck automatically from now on, or stops it from doing so.
+     */
+    public void setGrowable(boolean growable) {
+        this.growable = growable;
+    }
+
+    /**
+     * True when every slot of the current array is filled. A growable deck can still accept a
+     * card, but the next add will enlarge the array.
+     */
+    public boolean isFull() {
+        return last >= cards.length;
+    }
+
+    /**
+     * Number of cards that fit before the current array is full, never negative.
+     */
+    public int remainingCapacity() {
+        return Math.max(0, cards.length - last);
+    }
+
+    /**
+     * Makes the array hold at least minCapacity cards, doubling its length when that is larger.
+     * Works on any deck; the growable flag only decides whether add calls it by itself.
+     */
+    public void ensureCapacity(int minCapacity) {
+        if (minCapacity <= cards.length) {
+            return;
+        }
+        int newCapacity = Math.max(minCapacity, cards.length * 2);
+        cards = Arrays.copyOf(cards, newCapacity);
+        capacity = newCapacity;
+    }
+
     public void clear() {
         last = 0;
     }
 
     /**
-     * Only the arrays and counts are exchanged; each card's myDeck field is left unchanged.
+     * Only the arrays, counts and capacities are exchanged; each card's myDeck field and each
+     * deck's growable flag are left unchanged.
      */
     public void switchWith(Deck<?> newJeu) {
         Card[] tempCards = cards;
         cards = newJeu.cards;
         newJeu.cards = tempCards;
+        int tempCapacity = capacity;
+        capacity = newJeu.capacity;
+        newJeu.capacity = tempCapacity;
         int tempLast = last;
         last = newJeu.last;
         newJeu.last = tempLast;
